Browsing Google Drive folders can leave the path out of step with what is on screen. Opening a folder records it as the current folder before its listing arrives. If that listing fails, the old folder stays on screen, but uploads and pull-to-refresh target the folder that never loaded. Quick successive taps can stack folders that are not nested, and a slow, outdated response can overwrite a newer one. There is also no way to step back to the parent folder. Navigation should only take effect once the target folder has loaded. Only the latest request should affect the screen, and a failure should be reported.

Today `openFolder` changes `pathStack` straight away. It asks `Stack.search` for the id, pops down to it or pushes it, and only then calls `loadFolder`, which starts the request. The file's own comments treat the stack as the folder on screen: the field comment says the top is the folder on screen, and `uploadFile` and the refresh listener both call `pathStack.peek()` as the current folder. That is only true once the listing has come back. Between the tap and the response, and after a failure, the top of the stack names a folder the user is not looking at.

Take a stack of [ROOT, A] with A on screen, and `openFolder("B")`. The stack becomes [ROOT, A, B] at once. If the request fails, the failure listener only logs and clears `loading`. The screen still lists A, but refresh reloads B and an upload goes into B. Nothing tells the user anything went wrong.

Overlapping requests make it worse. Nothing ties a response to the request that caused it. Suppose that with [ROOT, A] the user taps B and then, before B's listing arrives, taps C, which also lives in A. Both ids are pushed, giving [ROOT, A, B, C], a path in which C appears to be inside B. Both responses then call `listener.onFilesLoaded`, and whichever arrives last wins. If B's listing is slower, the user sees B's files under a path that ends in C. The first response to finish also sets `loading` to false while the second request is still in flight.

The fix I want is to treat navigation as a proposal that is committed on success. `openFolder` will run the same search, pop and push logic it has now, but on a copy of the stack. The copy then goes along with the request. When the listing succeeds, the copy replaces the contents of `pathStack`. When it fails, `pathStack` is left alone, so it still describes the folder on screen. In the example above, a failed open of B leaves the stack at [ROOT, A], and refresh and upload still target A.

For stale responses I will keep a counter that each request increments, and capture its value in the lambdas as a final local. A success or failure whose number is no longer the latest returns immediately. It does not install its path, does not touch `loading`, and does not call the listener. With the B-then-C taps, B's request gets the next number with target [ROOT, A, B], and C's gets the one after it with target [ROOT, A, C]. Whenever B's response arrives it is dropped, and C's response installs [ROOT, A, C]. Because each target copies the committed stack rather than another pending target, the two taps no longer combine into a path that does not exist.

I considered cancelling the earlier request instead. But `DriveRequests.listFiles` hands back a task with success and failure listeners, and I see no cancellation used anywhere here, so ignoring late results is the approach that needs nothing beyond what the file already calls. I also considered rolling the stack back on failure while keeping the early push. That still leaves the window during the request where upload and refresh use the wrong folder, and two concurrent rollbacks would fight each other. Committing on success avoids both problems.

The shared request logic moves into a private method that takes the folder id and an optional target path. A null target means "keep the stack as it is". `loadFolder` stays public with the same signature and still seeds the stack when it is empty, so `loadRoot`, which clears and then loads "ROOT", behaves as before. The first ever load has no earlier screen to stay consistent with, so seeding it immediately is fine. A refresh calls `loadFolder(pathStack.peek())`, which now passes a null target. Because it is the newest request, it supersedes an open that is still loading, and the user stays on the refreshed folder. That matches what they are looking at.

Failures should reach the UI. I don't want to add a method to `GoogleDriveListener`, because whatever implements it elsewhere would stop compiling. Instead I follow the existing `loading` pattern with a public `ObservableField<String>` holding the last error message. It is cleared when a request starts and set in the failure listener, but only when that failure belongs to the latest request. A layout can bind to it the same way it probably binds to `loading`.

The missing piece of navigation is going up. The stack already knows the parent, but the only public way to move is `openFolder` with an id, so a back button would have to dig into `getPathStack()` itself. I will add `navigateUp`, which returns false when the stack holds one folder or none, so the activity can fall back to its own back handling. Otherwise it copies the stack, pops the copy, and requests the new top with that copy as the target, returning true. Pressing back twice before the parent arrives builds the same target twice. The second request supersedes the first and lands on the same parent, so it is harmless. Like `openFolder`, a failed up-navigation leaves the user where they are, with the error set.

Some comments need updating. The header comment says `openFolder` pushes or pops the stack. The `loadFolder` comment says later ids are pushed by `openFolder`. The `openFolder` comment describes the search result as acting on `pathStack` directly. All three become false and have to describe the copy-then-commit behaviour. The field comment gains the sentence that navigation only moves the stack after a successful listing. The `uploadFile` comment can now promise that the top is the folder on screen even while a navigation is loading.

Within the success path, the filtering and folders-first sorting stay as they are. The path is installed before the filtering, so by the time `onFilesLoaded` runs, `getPathStack()` already reflects the folder whose files are being delivered. A listener that reads the path to draw a breadcrumb gets a consistent pair. `loading` still goes true at the start of every request and false when the latest one finishes, whichever way it ends.

Tests should fix these cases. With [ROOT, A], `openFolder("B")` leaves the stack at [ROOT, A] until success, then shows [ROOT, A, B]. A failure keeps [ROOT, A] and sets the error message. Opening B and then C before either completes ends on [ROOT, A, C], whatever order the responses arrive in. `navigateUp` returns false for a single-entry stack, and from [ROOT, A, B] it produces [ROOT, A] on success. Reopening an ancestor still pops down to it, as the existing search comment describes.

@@ -1,9 +1,11 @@
 /*
  * Lists a Google Drive folder through DriveRequests, keeps PDFs and folders with folders first,
  * and passes them to the listener. pathStack records folder ids from the first one loaded down to
- * the one on screen. loadFolder seeds it when empty, openFolder pushes or pops it to match
- * navigation, and refresh and uploadFile both use its top as the current folder. loadRoot clears
- * the stack before loading "ROOT".
+ * the one on screen. loadFolder seeds it when empty; openFolder and navigateUp work out the new
+ * path on a copy and only install it once the listing succeeds, so a failed or superseded request
+ * leaves the stack on the folder still shown. Only the latest request may update the list, the
+ * loading flag or errorMessage. refresh and uploadFile both use its top as the current folder.
+ * loadRoot clears the stack before loading "ROOT".
  */
 package cn.norvavio.pdf.document.clouddocument.viewModel;
 
@@ -31,11 +33,14 @@
 
     private GoogleDriveListener listener;
     public ObservableField<Boolean> loading = new ObservableField<>();
+    // Message of the last failed listing; cleared whenever a new listing starts.
+    public ObservableField<String> errorMessage = new ObservableField<>();
     //刷新监听
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Reloads the folder id on top of pathStack.
+            // Reloads the folder id on top of pathStack; this also supersedes a navigation that
+            // is still loading.
             loadFolder(pathStack.peek());
         }
     };
@@ -45,18 +50,43 @@
     }
 
     /**
-     * Bottom is the first folder loaded, top is the folder on screen.
+     * Bottom is the first folder loaded, top is the folder on screen. Navigation only changes it
+     * once the target folder has been listed successfully.
      */
     private Stack<String> pathStack = new Stack<>();
 
+    /**
+     * Incremented for every listing request. A response whose number is no longer the latest
+     * belongs to a folder the user has already moved away from and is ignored.
+     */
+    private int latestRequest = 0;
+
     public void loadFolder(final String parentId) {
-        loading.set(true);
-        // Only the first load seeds the stack; later ids are pushed by openFolder.
+        // Only the first load seeds the stack; openFolder and navigateUp move it once their
+        // listing arrives.
         if (pathStack.isEmpty()) {
             pathStack.push(parentId);
         }
-        DriveRequests.listFiles(DriveClientHolder.getInstance().getDrive(), parentId)
+        requestFolder(parentId, null);
+    }
+
+    /**
+     * Lists folderId and, on success, replaces pathStack with targetPath unless it is null.
+     */
+    private void requestFolder(final String folderId, final Stack<String> targetPath) {
+        final int requestId = ++latestRequest;
+        loading.set(true);
+        errorMessage.set(null);
+        DriveRequests.listFiles(DriveClientHolder.getInstance().getDrive(), folderId)
                 .addOnSuccessListener(executor -> {
+                    if (requestId != latestRequest) {
+                        // A newer request has replaced this one.
+                        return;
+                    }
+                    if (targetPath != null) {
+                        pathStack.clear();
+                        pathStack.addAll(targetPath);
+                    }
                     List<File> list = executor.getFiles();
                     List<File> folderList = new ArrayList<>(list.size());
                     for (int i = 0; i < list.size(); i++) {
@@ -89,8 +119,13 @@
                     }
 
                 }).addOnFailureListener(e -> {
+                    if (requestId != latestRequest) {
+                        return;
+                    }
                     Log.d("GoogleDriveViewModel", "error:" + e.getMessage());
                     loading.set(false);
+                    // pathStack is left untouched, so it still names the folder on screen.
+                    errorMessage.set(e.getMessage());
                 });
     }
 
@@ -110,24 +145,49 @@
     }
 
     public void openFolder(String fileId) {
+        // The new path is built on a copy that is installed only when the listing succeeds.
         // Stack.search gives the 1-based distance from the top, or -1 when absent. With [ROOT, A,
         // B] and B on top, opening A returns 2 and one pop leaves A on top; opening B returns 1
-        // and the stack stays as is; opening C returns -1 and C is pushed.
-        int i = pathStack.search(fileId);
+        // and the path stays as is; opening C returns -1 and C is pushed.
+        Stack<String> target = copyPath();
+        int i = target.search(fileId);
         if (i > 0 && i != 1) {
             for (int j = 1; j < i; j++) {
-                pathStack.pop();
+                target.pop();
             }
         } else if (i != 1) {
-            pathStack.push(fileId);
-        }
-        loadFolder(fileId);
+            target.push(fileId);
+        }
+        requestFolder(fileId, target);
+    }
+
+    /**
+     * Goes back to the parent of the folder on screen.
+     *
+     * @return false when the folder on screen is the first one loaded, so the caller can handle
+     * back itself
+     */
+    public boolean navigateUp() {
+        if (pathStack.size() <= 1) {
+            return false;
+        }
+        Stack<String> target = copyPath();
+        target.pop();
+        requestFolder(target.peek(), target);
+        return true;
+    }
+
+    private Stack<String> copyPath() {
+        Stack<String> copy = new Stack<>();
+        copy.addAll(pathStack);
+        return copy;
     }
 
     public void uploadFile(String path, String fileName) {
         Intent intent = new Intent(l(), UploadService.class);
         intent.putExtra("pdf_file_name", fileName);
-        // Uploads into the folder on top of the stack.
+        // Uploads into the folder on top of the stack, which is the folder on screen even while
+        // a navigation is still loading.
         intent.putExtra("google_drive_id", pathStack.peek());
         intent.putExtra("pdf_file_path", path);
         l().startService(intent);
